Once signing has started, the user has no way to back out of it. Closing the screen only asks the router to close. The running submission is not told to stop, and if it finishes later, it still reports success and opens the result screen the user has just left. Please let the user cancel a signing in progress, so that the screen returns to its idle state and signing can be started again. Closing the screen mid-signing should abandon the attempt in the same way. An abandoned attempt must not show a result or an error afterwards.

The signing block sets the state to Signing, calls submitMacAddress, sets the state to Signed and calls router.openResult. The Job returned by launchParams.scope.launch is dropped, so nothing can stop the coroutine later. close() only calls router.close(). The only effect of leaving the screen is therefore navigation, and the coroutine is left to whatever cancels its scope.

Take a document whose id is "A17". signDocuments moves the state to Signing, and the user calls close() while submitMacAddress is still waiting. Under the present lines router.close() runs and the state stays Signing. If the scope is still alive when the submission returns, the state becomes Signed and router.openResult opens a screen for a flow the user has left. The scope probably ends with the view model, but relying on that makes the outcome depend on when the view model is cleared.

The smallest useful addition is to keep the Job and offer a public cancelSigning(). It does nothing unless that Job is active. Otherwise it cancels the Job, forgets it and sets the state to Idle. I prefer Idle to a new Cancelled state, because the state type lives elsewhere, and any exhaustive when over it would then need another branch. Idle also says the right thing: nothing is running and signing can be requested.

close() then calls cancelSigning() before router.close(). With "A17" the sequence becomes Signing, Idle, router.close(), and nothing more from that attempt. I considered a flag that only suppresses the call to openResult after closing. However, that would leave the request running for no benefit, and it would give the explicit cancel and the close two different meanings.

Cancelling the Job is not enough by itself, because coroutine cancellation is cooperative. If submitMacAddress does not react to cancellation, it can return normally after the Job is cancelled, and the following lines would still set Signed and navigate. I therefore call ensureActive() on the current coroutine context right after the submission. For a cancelled Job it throws CancellationException, which launch treats as a normal end and does not pass to the CoroutineExceptionHandler.

The failure path needs the same care. Suppose the user cancels and the submission then throws an IOException because the connection drops. A launched coroutine that is already cancelled still hands a different exception to its CoroutineExceptionHandler, so handleError would run and could put an Error over the Idle state. Catching the exception around submitMacAddress and calling ensureActive() before rethrowing it turns that late IOException into a silent cancellation. While the Job is active, the same IOException is rethrown unchanged and reaches handleError as it does today.

I catch Exception rather than Throwable on purpose. The handler rethrows anything that is not an Exception, and serious errors should keep that route even after a cancel. The new checks also apply when the scope itself is cancelled, not only when cancelSigning() is called. In that case a late result or failure is dropped too, which is what I want once the owner of the coroutine is gone.

The error handlers probably call close() as well, so it must stay harmless after a failure. By the time the CoroutineExceptionHandler runs, the failed Job is no longer active, so cancelSigning() returns early. The state is left alone and only router.close() has an effect, as it does now.

There is one more moment when the Job is active but cancelling would be wrong. LiveData calls active observers synchronously when its value is set on the main thread, so an observer that reacts to Signed can call close() while the coroutine has not finished yet. Replacing Signed with Idle there would make a completed signing look as if it never happened. cancelSigning() therefore leaves a Signed state untouched. The opposite edge is an observer that cancels synchronously on Signing. If the scope dispatches immediately, signingJob may not be assigned yet, and that call has no effect. A button press arrives later, so I accept this limit.

Cancelling on the client does not take back what the server has already received. If the request for "A17" was accepted just before the user cancelled, signing again submits the same id once more. Whether the backend tolerates a repeated submission still has to be checked, and the comment on cancelSigning() should say plainly that it cannot recall a request. A screen that wants a cancel button only has to call the new function. Existing calls to close() compile as before, but closing mid-signing now ends the attempt.

A test should use a fake repository whose submission can be completed by hand. It should check that cancelling during Signing gives Idle and that openResult is never called, both for a submission that suspends cooperatively and for one that ignores cancellation. A late IOException after a cancel must leave the state at Idle, while the same exception without a cancel must still reach the error handling. Further cases are close() during Signing, which must call router.close() once and not navigate to the result, and cancelSigning() before any signing or after Signed, which must leave the state unchanged.

@@ -3,7 +3,9 @@
  * Signing, Signed or Error. signDocuments submits the document id through the repository in a
  * launched coroutine and then opens the result screen. Failures pass through a chain of error
  * handlers that can repeat signing, close the screen or post an Error state. Dialog reactions
- * reach those handlers through dispatchAction and the shared actions key.
+ * reach those handlers through dispatchAction and the shared actions key. cancelSigning abandons a
+ * signing in progress and returns to Idle; close does the same before leaving the screen. An
+ * abandoned signing reports neither a result nor an error.
  */
 package unnamed
 
@@ -12,6 +14,9 @@
 import ru.taltavia.qpay.shared.error.core.data.model.ErrorModel
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel
 import androidx.compose.runtime.MutableState
@@ -34,11 +39,42 @@
      * dialog button presses reach the handler that showed the dialog.
      */
     private val actions = Reaction.ReactionKey.create()
+
+    /**
+     * The most recently launched signing, kept so that cancelSigning can stop it. It may already
+     * be completed, so check isActive before relying on it.
+     */
+    private var signingJob: Job? = null
+
     private fun postEvent(event: ErrorModel) {
         _stateLiveData.value = DocumentSigningState.Error(event)
     }
 
+    /**
+     * Abandons the signing in progress and returns to Idle, so that signing can be started again.
+     * Does nothing when no signing is running or when the document is already signed.
+     *
+     * Only this side stops waiting: a request that the server has already received is not recalled.
+     */
+    fun cancelSigning() {
+        val job = signingJob
+        if (job == null || !job.isActive) return
+
+        // Observers of Signed run while the coroutine is still active; a finished signing must not
+        // be turned back into Idle by them.
+        if (_stateLiveData.value == DocumentSigningState.Signed) return
+
+        job.cancel()
+        signingJob = null
+        _stateLiveData.value = DocumentSigningState.Idle
+    }
+
+    /**
+     * Leaves the screen. A signing in progress is abandoned first, so it cannot open the result
+     * screen after the user has left.
+     */
     fun close() {
+        cancelSigning()
         router.close()
     }
 
@@ -90,13 +126,24 @@
             _stateLiveData.value = DocumentSigningState.Signing
             val id = document.id
 
-            signingRepository.submitMacAddress(id = id)
-            // Reached only if submitMacAddress returns normally; a throw skips both the Signed
-            // state and navigation and goes to the exception handler.
+            try {
+                signingRepository.submitMacAddress(id = id)
+            } catch (exception: Exception) {
+                // A failure that arrives after cancellation belongs to an abandoned signing:
+                // ensureActive replaces it with a CancellationException, which is not reported.
+                currentCoroutineContext().ensureActive()
+                throw exception
+            }
+            // The submission may ignore cancellation and return normally after it.
+            currentCoroutineContext().ensureActive()
+
+            // Reached only if submitMacAddress returns normally and the signing was not cancelled;
+            // a failure skips both the Signed state and navigation and goes to the exception
+            // handler.
             _stateLiveData.value = DocumentSigningState.Signed
             router.openResult(document = document)
         }
-        launchParams.scope.launch(
+        signingJob = launchParams.scope.launch(
             CoroutineExceptionHandler { _, throwable ->
                 if (throwable !is Exception) throw throwable
                 handleError(throwable)
